The map list adapter is harder to follow than it needs to be. Its getView mixes building a new row (inflating, looking up views, applying sizes, colour and text size) with filling a row for a position, all in one branching block. The class also keeps two size fields that are only needed while the constructor runs, and gives its list fields throwaway initial values that the constructor immediately replaces. Please restructure it so that row creation, per-position content and view lookup each live in one clear place, with the same appearance and behaviour as today.

The adapter's getView does two unrelated jobs inside one method. When convertView is null, it gets the inflater, inflates list_exhibit, creates a ViewHolder, finds the icon view and gives it the shared LLLP, and finds the title view. It then gives the title fill-parent layout params, white text and a text size from DisplayUtil.px2sp(cxt, 30). Finally it tags the row. Otherwise it reads the holder back from the tag. After the branch it does the only work that depends on position: it sets the bitmap from bmCache using the icon entry with "s" appended, and it sets the title text. Because the local holder is declared uninitialised and assigned on both branches, a reader has to follow both paths to see that the two lines after the branch always have a holder.

The state has similar noise. arrIcon and arrTitle are declared with new ArrayList<String>() initialisers, and the constructor overwrites both unconditionally, so those lists are built only to be discarded. w and offset are instance fields, and the comment above them admits they are read only while the constructor builds LLLP. None of the fields are reassigned after construction, but nothing in their declarations says so.

I will separate the work along the lines that already exist in the code. Building a row becomes one private method that inflates the layout, applies the fixed styling and returns the tagged view. Filling a row for a position becomes a second private method that takes the holder and the position. getView then shrinks to three steps: create a row if there is no view to recycle, bind the tagged holder, and return the view. The view lookups move into a ViewHolder constructor that takes the row, so the holder is complete as soon as it exists, and its two fields can be final.

I considered a different approach: compute the title's layout params, colour and text size once in the constructor, next to LLLP. That would change more than the structure. Sharing one LayoutParams instance among all title views is a separate decision from the existing icon sharing, and doing so would change how the rows are wired. So the styling calls stay exactly as they are, once per inflated row. They just move into the creation method.

For the fields, w and offset become locals in the constructor, and the comment that justified them as fields is replaced by one that describes LLLP. The list initialisers go away, and the lists, context, cache and LLLP become final. That is safe because the constructor assigns all of them exactly once. The one constructor signature stays as it is, so ListMapsActivity's call new ListMapsAdapter(cxt, arrIcon, arrTitle, setSize, bmCache) compiles and behaves as before. getCount, getItem and getItemId are untouched.

Order of effects inside row creation changes slightly. Both findViewById calls now happen in the holder's constructor, before any styling, instead of being interleaved with it. Finding a view has no side effects on the other view, so the row ends up identical. LLLP is still set on the icon, the title still gets FILL_PARENT in both directions, the colour still comes from R.color.white, the size still comes from px2sp(cxt, 30), and setTag still receives the holder. The existing comments about the shared LLLP, the title's remaining space and the "s" suffix move with the lines they describe, so they stay true.

Here is an example. Suppose arrIcon holds "m1" and arrTitle holds "Hall" at position 0. On the first call convertView is null. Today that inflates a row, styles it, tags it, then asks bmCache for "m1s" and sets "Hall". With the new structure, createRow does the inflation, styling and tagging, and bindRow asks for "m1s" and sets "Hall". On a later call where the list recycles that row for position 0, today's code takes the holder from the tag and sets the same two values. The new code casts the tag to ViewHolder inside the bindRow call and does the same.

The edge cases stay as they are. If arrTitle is shorter than arrIcon, arrTitle.get(position) still throws for the same positions, because bindRow uses the same lookups and getCount still follows arrIcon. The comment in getCount keeps stating that requirement. A recycled view whose tag is not a ViewHolder would fail the cast in both versions. This adapter only ever receives views it created itself, so that cannot arise.

Nothing outside the file has to change. ViewHolder is package-private and static, and its only construction site is in this class. Replacing its implicit no-argument constructor with one that takes a View affects no other code, at least as far as the adapter package is likely concerned. A quick search for other uses of ListMapsAdapter.ViewHolder is still worth doing before relying on that. The class header comment still holds: rows are reused through the ViewHolder tag, and each getView call sets only the bitmap and the title.

A test should pin down behaviour rather than structure. With two-entry lists, getCount should return two. A first getView call with a null convertView should return a row whose tag is a ViewHolder, whose icon has LLLP as its layout params, and whose title shows the title at that position. Passing that same row back in for the other position should return the same instance with the second title and the bitmap requested under that icon's key plus "s". Checking that the bitmap request uses the suffixed key guards the one string rule the binding carries.

The result is a getView that reads as create-if-needed, bind, return. Inflation and styling live in one method, per-position content lives in another, and view lookup is tied to the holder. The fields describe only lasting state and declare that they never change.

@@ -23,15 +23,14 @@
 import java.util.ArrayList;
 
 public class ListMapsAdapter extends BaseAdapter{
-	private ArrayList<String> arrIcon = new ArrayList<String>();
-	private ArrayList<String> arrTitle = new ArrayList<String>();
-	private Context cxt;
-	private BitmapCache bmCache;
+	private final ArrayList<String> arrIcon;
+	private final ArrayList<String> arrTitle;
+	private final Context cxt;
+	private final BitmapCache bmCache;
 	/**
-	 * w and offset are read only while the constructor builds LLLP.
+	 * Layout parameters shared by the icon of every row, sized once in the constructor.
 	 */
-	private int w,offset;
-	private LinearLayout.LayoutParams LLLP;
+	private final LinearLayout.LayoutParams LLLP;
 	
 	public ListMapsAdapter(Context cxt,ArrayList<String> arrIcon,ArrayList<String> arrTitle,SetSize setSize,BitmapCache bmCache){
 		this.cxt = cxt;
@@ -40,9 +39,9 @@
 		this.bmCache = bmCache;
 		
 		//图片的边长
-		w = setSize.getW(130);
+		int w = setSize.getW(130);
 		//间距的边长
-		offset = setSize.getW(5);
+		int offset = setSize.getW(5);
 		//实例化图片布局参数
 		LLLP = new LinearLayout.LayoutParams(w, w);
 		// Left and bottom margins use the 5-unit offset, the top uses 8 units and the right uses
@@ -69,31 +68,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if(convertView==null){
-			LayoutInflater inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.list_exhibit, null);
-			holder = new ViewHolder();
-			holder.icon = (ImageView)convertView.findViewById(R.id.img_icon);
-			// Every inflated icon shares the one LLLP built in the constructor.
-			holder.icon.setLayoutParams(LLLP);
-			holder.txt = (TextView)convertView.findViewById(R.id.txt_name);
-			// The title takes the row's remaining space in both directions.
-			holder.txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-			holder.txt.setTextColor(cxt.getResources().getColor(R.color.white));
-			holder.txt.setTextSize(DisplayUtil.px2sp(cxt, 30));
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
+			convertView = createRow();
 		}
+		bindRow((ViewHolder)convertView.getTag(), position);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates one row, applies the fixed icon and title styling and tags it with its ViewHolder.
+	 */
+	private View createRow(){
+		LayoutInflater inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.list_exhibit, null);
+		ViewHolder holder = new ViewHolder(row);
+		// Every inflated icon shares the one LLLP built in the constructor.
+		holder.icon.setLayoutParams(LLLP);
+		// The title takes the row's remaining space in both directions.
+		holder.txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+		holder.txt.setTextColor(cxt.getResources().getColor(R.color.white));
+		holder.txt.setTextSize(DisplayUtil.px2sp(cxt, 30));
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets the only per-position content of a row: its thumbnail and its title.
+	 */
+	private void bindRow(ViewHolder holder, int position){
 		// The thumbnail key is the icon entry with "s" appended.
 		holder.icon.setImageBitmap(bmCache.getBitmap(arrIcon.get(position)+"s", cxt));
 		holder.txt.setText(arrTitle.get(position));
-		return convertView;
 	}
-	
+
 	static class ViewHolder{
-		ImageView icon;
-		TextView txt;
+		final ImageView icon;
+		final TextView txt;
+
+		ViewHolder(View row){
+			icon = (ImageView)row.findViewById(R.id.img_icon);
+			txt = (TextView)row.findViewById(R.id.txt_name);
+		}
 	}
 }
